An ingredient row greys out and disables its plus button when the quantity reaches the maximum, but the minus button is always active. A shopper can keep tapping minus at zero, which invites negative counts. The minus button should look and behave disabled at zero or below, matching the plus button. Every rebind, including reuse of a recycled row, must keep this state correct.

Today the bind logic checks only the upper limit. When `recipeIngredient.getQuantity()` equals `BusinessConstants.MAX_PRODUCT_QUANTITY`, the plus button is set to alpha 128 and disabled. Otherwise it goes back to alpha 255 and is enabled again. The minus button gets a click listener on every bind, but its alpha and enabled state are never touched. Nothing in the row tells the shopper that decrementing from zero makes no sense, and every such tap goes straight to `delegate.buttonClicked`. The row only reflects state the delegate changes, so the lower bound should be shown here in the same way as the upper one.

The plus handling is an if/else that sets alpha and enabled in both branches. Copying that block for minus would mean two almost identical four-line branches side by side. Instead I want one private helper that takes the button and a boolean. It sets the alpha to 255 or 128 and calls `setEnabled` with the same value. Both buttons then go through it, and the alpha values and the comment about half opacity live in one place. The plus condition stays exactly as it is, as an inequality against `MAX_PRODUCT_QUANTITY`. I do not widen it to a greater-than-or-equal check, because that would change existing behaviour the task does not ask about. For minus I add a private constant for the lower limit, set to 0. The button is enabled only while the quantity is greater than that constant.

I deliberately use zero rather than one as the floor. Pressing minus at quantity one may well mean something to the delegate, probably removing the ingredient or clearing it, and I do not want to block that. Only zero and negative quantities, where decrementing cannot sensibly happen, get the disabled look. I also avoid storing the quantity in a local variable, because I would have to guess its exact numeric type. Calling `getQuantity()` directly in each comparison works for int, long or a boxed value, just as the existing `==` did.

Recycling is the main edge case. A row that showed a zero-quantity ingredient now has a dimmed, disabled minus button. When it is reused for an ingredient with quantity three, the helper must restore alpha 255 and enable it. Because the helper writes both properties on every call, that happens on every bind. The click listeners are still attached unconditionally, and a disabled button simply does not deliver the click. Callers that build the view with a context, a delegate and a `Product` are unaffected, because the constructor and `getView` signature stay the same.

For example, with quantity 0 the present code leaves minus at alpha 255 and enabled, and plus is enabled too. With the new lines minus is drawn at 128 and disabled, and plus stays enabled. With quantity 3 both buttons are fully opaque and enabled, before and after. With quantity equal to the maximum, plus is dimmed and disabled in both cases, and minus stays enabled. A test should bind 0, a middle value and the maximum in turn onto the same recycled row. After each bind it should assert `isEnabled()` on both buttons.

@@ -90,20 +90,13 @@
 		holder.ingredientName.setText(this.recipeIngredient.getName());
 		holder.quantityButton.setText(String.valueOf(recipeIngredient.getQuantity()));
 
-		// Plus is greyed out and disabled only when the quantity exactly equals the maximum. Alpha
-		// 128 of 255 draws it at about half opacity.
-		if(this.recipeIngredient.getQuantity() == BusinessConstants.MAX_PRODUCT_QUANTITY)
-		{
-			holder.plusButton.setAlpha(128);
-			holder.plusButton.setEnabled(false);
-		}
-		else
-		{
-			// Restores full opacity and the enabled state, which is needed because a recycled row
-			// may have been disabled for another ingredient.
-			holder.plusButton.setAlpha(255);
-			holder.plusButton.setEnabled(true);
-		}
+		// Plus is greyed out and disabled only when the quantity exactly equals the maximum, and
+		// minus likewise when the quantity is at or below the minimum. Both states are set on every
+		// bind, which is needed because a recycled row may have been disabled for another ingredient.
+		setQuantityButtonEnabled(holder.plusButton,
+				this.recipeIngredient.getQuantity() != BusinessConstants.MAX_PRODUCT_QUANTITY);
+		setQuantityButtonEnabled(holder.minusButton,
+				this.recipeIngredient.getQuantity() > MIN_INGREDIENT_QUANTITY);
 
 		final ViewHolder rowHolder = holder;
 		// Plus and minus share the same delegate call. The delegate receives the clicked
@@ -184,6 +177,21 @@
 	}
 
 	/**
+	 * The quantity at or below which the minus button is greyed out and disabled.
+	 */
+	private static final int	MIN_INGREDIENT_QUANTITY	= 0;
+
+	/**
+	 * Dims and disables a quantity button when its action is not allowed, and restores full opacity
+	 * and the enabled state otherwise. Alpha 128 of 255 draws it at about half opacity.
+	 */
+	private void setQuantityButtonEnabled(ImageButton button, boolean enabled)
+	{
+		button.setAlpha(enabled ? 255 : 128);
+		button.setEnabled(enabled);
+	}
+
+	/**
 	 * Adds the ingredient-specific views to the check and quantity buttons it inherits. Unlike the
 	 * coupon and points holders, it keeps no position.
 	 */
